Event data given as a map may hold nested maps, and those reach Firebase as nested Bundles. A list of maps in the same data gets no such treatment: its elements stay plain maps. The only way to send a list of Bundles is the separate nested-data argument, which allows one such list per event and only at the top level.

Lists made up entirely of maps should be converted wherever they occur in event data, at any depth, so an event can carry several item lists. Empty lists, and lists holding anything else, should be handled as they are now.

The conversion of a map to a Bundle has a single special case today. A value that is itself a map is converted by a recursive call, and everything else falls to the else branch and is given to `bundleOf` untouched. A list of maps is "everything else", so its elements are never looked at. The recursion stops at the list, even when a map inside it would have converted without trouble as a direct value.

Take data with "currency" set to "GBP" and "items" set to a list holding one map, "item_id" to "A1" and "quantity" to 2. Under the present lines "currency" is stored as a string, and "items" goes to `bundleOf` as a plain list. The usual Kotlin lists are serializable, so `bundleOf` stores it as a serializable value whose element is still a map. Firebase most likely cannot use that as an item list, since it expects Bundles there. With the new lines "items" holds an array list of one Bundle, in which "item_id" is "A1" and "quantity" is 2.

The overload with `nestedData` as a list already produces the right shape, by turning each map into a Bundle and calling `putParcelableArrayList`. It takes only one key, though, and puts the list on the outermost Bundle. An event with two lists, or with a list inside a nested map, has no route through it. I could add another overload taking several keyed lists, but that would still miss the deeper levels and would make callers pull lists out of their data by hand. The recursive conversion is where nested maps are already dealt with, so lists of maps belong there too.

It is tempting to add one more branch to the `when` and return a pair of the key and the converted list. That falls short, because `bundleOf` chooses storage by runtime type and an array list of Bundles would again be stored as a serializable value, not through `putParcelableArrayList`. So I keep those entries out of the `bundleOf` call and put them on the resulting Bundle afterwards. No key can be in both groups, because the same check decides each way. The element conversion then exists in two places, so I move it into a small helper that the list overload uses as well; that overload keeps storing its list under `nestedDataKey` as it does now.

The check has to be narrow. A value counts only if it is a non-empty list and every element is a map. "tags" set to a list of "sale" and "new" fails it and goes to `bundleOf` exactly as before, and so does a list that mixes maps with strings or nulls. The empty list needs the explicit condition, since `all` is true for a list without elements. Nothing in an empty list says it was meant for maps, so leaving it alone is the safer choice. The dedicated overload is different: its parameter type says what the list holds, so an empty one is still stored as an empty array list.

There is one consequence callers can notice beyond the new shape. Values inside the listed maps now pass through `bundleOf` too, so a type a Bundle cannot hold raises `IllegalArgumentException` there, as it already does inside a nested map. The cast to string keys is unchecked for lists just as it is for maps, and I suppress the warning in the same manner. `FirebaseAnalyticsProvider` also logs through this class, and it probably passes ready-made Bundles, which this conversion does not touch.

The comments need care as well. The header mentions only nested maps as converted recursively, and the note on the conversion says only Map values are; the first becomes incomplete and the second false. The plain map overload has no description of what its data may contain, so I state it there, where someone choosing between overloads will look.

Tests should pin down two lists of maps in one event, a list inside a nested map, and a map within a listed map, each read back with `getParcelableArrayList` or `getBundle`. They should also fix the unchanged cases: an empty list, a list of strings and a mixed list.

@@ -1,9 +1,9 @@
 /*
  * Wraps FirebaseAnalytics. On construction it sets default event parameters: the store name in
  * upper case and the session id. Events can be logged from a Bundle or from a map. Maps become
- * Bundles, with nested maps converted recursively, and can carry one extra nested Bundle or list
- * of Bundles under a given key. It also sets or clears the user id and adds one consent parameter
- * per privacy group.
+ * Bundles, with nested maps and lists of maps converted recursively, and can carry one extra nested
+ * Bundle or list of Bundles under a given key. It also sets or clears the user id and adds one
+ * consent parameter per privacy group.
  */
 package com.privinix.analytics
 
@@ -52,6 +52,10 @@
      */
     fun logEvent(eventName: String?, data: Bundle?) = firebaseAnalytics.logEvent(eventName!!, data)
 
+    /**
+     * Values in data may be maps or lists of maps, at any depth. They are sent as nested Bundles
+     * and lists of Bundles.
+     */
     override fun logEvent(eventName: String, data: Map<String, Any?>) = firebaseAnalytics.logEvent(eventName, data.toBundle())
 
     override fun logEvent(
@@ -74,12 +78,7 @@
         nestedData: List<Map<String, Any?>>
     ) {
         val eventData = data.toBundle().apply {
-            // Each map becomes a Bundle, which is Parcelable, so the list can be stored as a
-            // parcelable array list under one key.
-            putParcelableArrayList(
-                nestedDataKey,
-                ArrayList(nestedData.map { it.toBundle() })
-            )
+            putParcelableArrayList(nestedDataKey, nestedData.toBundleList())
         }
         firebaseAnalytics.logEvent(eventName, eventData)
     }
@@ -106,10 +105,10 @@
     }
 
     /**
-     * Only Map values are converted recursively. Every other value goes straight to bundleOf,
-     * which throws IllegalArgumentException for a type a Bundle cannot hold.
+     * Map values and non-empty lists of maps are converted recursively. Every other value goes
+     * straight to bundleOf, which throws IllegalArgumentException for a type a Bundle cannot hold.
      */
-    private fun Map<String, Any?>.toBundle(): Bundle = bundleOf(*map {
+    private fun Map<String, Any?>.toBundle(): Bundle = bundleOf(*filterValues { !it.isListOfMaps() }.map {
         when (val value = it.value) {
             is Map<*, *> -> {
                 // The key and value types of Map<*, *> cannot be checked at runtime, so the cast
@@ -119,7 +118,25 @@
             }
             else -> it.key to it.value
         }
-    }.toTypedArray())
+    }.toTypedArray()).also { bundle ->
+        // bundleOf would store a list of Bundles as a Serializable, so these entries are put here.
+        filterValues { it.isListOfMaps() }.forEach { (key, value) ->
+            // The keys inside the listed maps are as unchecked as those of a nested map.
+            @Suppress("UNCHECKED_CAST")
+            bundle.putParcelableArrayList(key, (value as List<Map<String, Any?>>).toBundleList())
+        }
+    }
+
+    /**
+     * Each map becomes a Bundle, which is Parcelable, so the result can be stored as a parcelable
+     * array list under one key.
+     */
+    private fun List<Map<String, Any?>>.toBundleList(): ArrayList<Bundle> = mapTo(ArrayList(size)) { it.toBundle() }
+
+    /**
+     * An empty list does not count, because nothing tells what it was meant to hold.
+     */
+    private fun Any?.isListOfMaps(): Boolean = this is List<*> && isNotEmpty() && all { it is Map<*, *> }
 
     companion object {
         private const val storeRegionKey = "store_region"
